In multi mode the bank sheet treats every tap as final. If a user toggles some rows and then closes the sheet without confirming, the toggles stay in the selection. The next time the same sheet opens it shows choices nobody accepted, and confirming reports them. Toggles should count only once confirm is pressed; leaving any other way should bring back the last accepted selection. While the sheet is open, the confirm button should also show how many listed rows are checked, with its plain caption when there are none. Single mode and the reported results should stay as they are.

The weakness is in what `selectIds` means. It is filled by `setSelectIndexList` with the caller's choice, and the multi branch of the tap handler adds to it and removes from it directly. One list therefore serves as both the accepted selection and the scratch state of an open sheet, and nothing separates a toggle that was confirmed from one that was abandoned.

The header comment says the close icon dismisses without a result, and that is true as far as the listener goes. The fragment itself still remembers, because `selectIds` is a final field that lives as long as the instance. When the same instance is shown again, `convert` asks `selectIds.contains` for each row and ticks whatever the last visit left behind.

Take rows with ids 7, 3 and 9, and a caller that sets "7". The user taps 9 and closes the sheet. Today `selectIds` now holds 7 and 9. If the sheet opens again without a fresh `setSelectIndexList`, both rows are ticked, and pressing confirm straight away reports [7, 9]. The user backed out of 9 and gets it anyway.

The remedy I settle on is a second list, `draftIds`, which the rows, the toggles and the confirm button work on. `selectIds` keeps the meaning its callers already rely on, the accepted choice. With the same example, tapping 9 changes only the draft; the next build copies `selectIds` again, so row 7 alone is ticked and confirm reports [7].

The other obvious route is to keep one list, take a backup on opening and restore it when the sheet is cancelled. That needs every way out to be recognised as a cancel: the close icon, a touch outside, the back key, or a dismiss called by the owner. Missing one brings the fault back. Starting a new draft at build time needs no knowledge of how the previous sheet ended, so I prefer it.

The draft starts in `initView`, once the confirm button has been found. The header already says title and mode are read when the view is built on show, so this is the natural moment for the selection too. A selection set before the build lands in `selectIds` and is copied then. `setSelectIndexList` needs to touch the draft only when an adapter exists.

If the sheet is already open when `setSelectIndexList` is called, today's behaviour is a full replacement followed by a rebind. I keep that by restarting the draft from the new `selectIds` before `notifyDataSetChanged`. Unconfirmed toggles are lost in that case, as they are now, which is right because the caller has stated a new selection.

On confirm the order matters. The result is collected from the draft, the draft is copied into `selectIds`, and only then does the listener run. A listener might reasonably call `setSelectIndexList` to prepare the next visit; if the acceptance came after the callback, it could overwrite that new choice with the old one. Accepting first leaves the caller's word as the last one.

Ids that match no row need care. The confirm loop walks `mData`, so it leaves them out of the result but does not delete them from `selectIds`. I copy the whole draft back instead of the result, so they survive a confirm just as they do today. With "7" and "12" set over rows 7, 3 and 9, confirm reports [7], and 12 is still there should a later list contain it.

That same case decides how the number on the button is worked out. The size of the draft would say two while only one tick is on screen and one id is reported. So I move the walk over `mData` into a helper, `checkedRowIds`, and use it for both the result and the count. The caption then always equals the size of the list the listener would receive, and an id supplied twice cannot inflate it.

The caption depends on two things, the draft and the rows, so it must be refreshed when either changes: on a toggle, on a new draft, and in `setNewData` when the adapter is already there. If an open sheet with 7 and 12 chosen gets a list that includes both, the number goes from one to two without a tap. I read the base caption from the freshly inflated button on each build, so numbers never pile up, and I use the full-width brackets that `convert` already uses for the default suffix.

Refreshing at build time introduces a risk I have to cover. The walk over `mData` runs today only when confirm is pressed, so a null list does not fail there until then. If the count walks the same list while the view is being built, a null would break the opening itself, in single mode too. The helper therefore treats a null list as having no checked rows. As a side effect, confirming over a null list reports an empty result instead of throwing.

Single mode needs no draft. Its tap clears `selectIds`, adds the tapped id and reports it at once, so that tap is already an acceptance and I leave the branch alone. `CashDetailsActivity` calls `setMulti(false)` and sets its selection through `setSelectIndexList`, so it gets the same ids back as before; its confirm button is hidden, so the count never shows there. The boxed `Integer` in the tap handler still matters, since `draftIds.remove(id)` must remove by value and not by index.

A test should pin the abandoned case first: set "7", toggle 9, close, show the same instance, and expect only 7 ticked and [7] from confirm. Its counterpart toggles 9, confirms, reopens and expects both. I would also check the caption for no checked rows, for one, and for an id without a row, plus a listener that calls `setSelectIndexList` during the callback and finds that choice on the next opening. One single-mode tap reporting exactly one id rounds it off.

@@ -1,6 +1,9 @@
 /*
- * Keeps the chosen pay type ids in one list, selectIds, which the row adapter, the tap handler and
- * the confirm button all read, so every change to it is followed by a rebind. Title and mode are
+ * Keeps two lists of pay type ids. selectIds is the accepted choice. draftIds is what the open sheet
+ * shows: the rows, the multi mode toggles and the confirm button work on it, so every change to it
+ * is followed by a rebind and a new count on the button. Each build of the view starts the draft as
+ * a copy of selectIds, and only confirm writes it back, so toggles left unconfirmed are forgotten.
+ * A single mode tap is accepted at once and goes straight to selectIds. Title and mode are
  * read when the view is built on show. Data and selections can be set before or after that, and
  * are pushed into the adapter once it exists. Results leave only through OnSelectItemListener, and
  * the sheet dismisses right after calling it. The close icon dismisses without a result.
@@ -55,11 +58,24 @@
      */
     private List<CashPaymentListBean.ItemsBean> mData = new ArrayList<>();
     /**
-     * Holds parsed ids, not row positions. It may hold ids with no matching row, and the confirm
-     * button leaves those out.
+     * The accepted choice: what the caller set or the user last confirmed. Holds parsed ids, not
+     * row positions. It may hold ids with no matching row, and the confirm button leaves those out.
      */
     private final List<Integer> selectIds = new ArrayList<>();
+    /**
+     * The choice as the open sheet shows it, including toggles not confirmed yet. Same kind of ids
+     * as selectIds.
+     */
+    private final List<Integer> draftIds = new ArrayList<>();
     private SelectAdapter adapter;
+    /**
+     * Set in initView before the adapter, so it is there whenever the adapter is.
+     */
+    private TextView tvConfirm;
+    /**
+     * The button's caption from the layout, without a count.
+     */
+    private String confirmText = "";
     private OnSelectItemListener onSelectItemListener;
 
     public void setTitle(String title) {
@@ -78,6 +94,8 @@
         this.mData = data;
         if (adapter != null) {
             adapter.setNewData(data);
+            // Other rows may match the draft now, so the count can change without a tap.
+            refreshConfirm();
         }
     }
 
@@ -95,11 +113,48 @@
                 selectIds.add(DataUtils.geParseNumber(id));
             }
         }
-        // Before the view exists there is nothing to redraw; convert reads selectIds when rows are
-        // first bound.
+        // Before the view exists there is nothing to redraw; the build starts its draft from
+        // selectIds. An open sheet takes the new choice at once, in place of unconfirmed toggles.
         if (adapter != null) {
+            startDraft();
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Makes the draft equal to the accepted choice, dropping any unconfirmed toggles.
+     */
+    private void startDraft() {
+        draftIds.clear();
+        draftIds.addAll(selectIds);
+        refreshConfirm();
+    }
+
+    /**
+     * Walks mData rather than draftIds, so the result follows list order and drops ids with no row.
+     * For example, rows 7, 3, 9 with 9 and 7 checked give [7, 9].
+     */
+    private List<Integer> checkedRowIds() {
+        List<Integer> result = new ArrayList<>();
+        // The count is needed while the view is built, so a null list must not fail here. It has
+        // no rows, as in the adapter.
+        if (mData != null) {
+            for (CashPaymentListBean.ItemsBean item : mData) {
+                int id = DataUtils.geParseNumber(item.getId());
+                if (draftIds.contains(id)) {
+                    result.add(id);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Shows on the confirm button how many ids it would report now; with none, the plain caption.
+     */
+    private void refreshConfirm() {
+        int count = checkedRowIds().size();
+        tvConfirm.setText(count > 0 ? confirmText + "（" + count + "）" : confirmText);
     }
 
     public void setOnSelectItemListener(OnSelectItemListener onSelectItemListener) {
@@ -150,21 +205,21 @@
                 dismiss();
             }
         });
-        TextView tvConfirm = (TextView) view.findViewById(R.id.tv_confirm);
+        tvConfirm = (TextView) view.findViewById(R.id.tv_confirm);
+        // Read from the fresh view on every build, before a count is put behind it.
+        confirmText = tvConfirm.getText().toString();
         // Only multi mode needs confirm; single mode reports on the tap itself.
         tvConfirm.setVisibility(multi ? View.VISIBLE : View.GONE);
+        // However the last sheet was closed, this one opens with the accepted choice.
+        startDraft();
         tvConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Walks mData rather than selectIds, so the result follows list order and drops
-                // ids with no row. For example, rows 7, 3, 9 with 9 and 7 checked give [7, 9].
-                List<Integer> result = new ArrayList<>();
-                for (CashPaymentListBean.ItemsBean item : mData) {
-                    int id = DataUtils.geParseNumber(item.getId());
-                    if (selectIds.contains(id)) {
-                        result.add(id);
-                    }
-                }
+                List<Integer> result = checkedRowIds();
+                // Accepted before the listener runs, so a choice it sets for the next show is not
+                // overwritten. The whole draft is kept, including ids with no row.
+                selectIds.clear();
+                selectIds.addAll(draftIds);
                 if (onSelectItemListener != null) {
                     onSelectItemListener.onClick(result);
                 }
@@ -185,14 +240,15 @@
                 // would call remove(int) and drop the element at that index instead.
                 Integer id = DataUtils.geParseNumber(mData.get(position).getId());
                 if (multi) {
-                    if (selectIds.contains(id)) {
-                        selectIds.remove(id);
+                    if (draftIds.contains(id)) {
+                        draftIds.remove(id);
                     } else {
-                        selectIds.add(id);
+                        draftIds.add(id);
                     }
-                    // A toggle changes only selectIds, so all rows are rebound for convert to
-                    // reread it.
+                    // A toggle changes only draftIds, so all rows are rebound for convert to
+                    // reread it, and the button counts again.
                     adapter.notifyDataSetChanged();
+                    refreshConfirm();
                 } else {
                     // Replaces any earlier selection, so the listener gets exactly one id, in a
                     // fresh copy the caller may keep.
@@ -224,9 +280,9 @@
 
         @Override
         protected void convert(BaseViewHolder helper, CashPaymentListBean.ItemsBean item) {
-            // A row counts as checked when its parsed id is in selectIds; its position does not
+            // A row counts as checked when its parsed id is in draftIds; its position does not
             // matter.
-            boolean check = selectIds.contains(DataUtils.geParseNumber(item.getId()));
+            boolean check = draftIds.contains(DataUtils.geParseNumber(item.getId()));
             // Hides the divider only on the last data row. With 3 rows and no header, position 2
             // minus 0 equals size 3 minus 1.
             helper.getView(R.id.view_bottom_divider).setVisibility(
